The single small image cell sizes its picture from the screen width when the view is constructed and never looks at the width again. In a cell narrower than the screen the picture is cut off. After a rotation or window resize that keeps the view alive, it stays at the old width. The picture should always fill the width its cell actually gets, inside any padding, and keep its present proportions. When that width changes while a model is bound, the picture should be requested again at the new size. A full-width cell should look and load as it does today.

The size of the picture is decided in one place, the init block. It reads `DensityUtils.getScreenWidth()` into `imageWidth`, multiplies that by 0.21875 and truncates the result for `imageHeight`, then gives the image view fixed `LinearLayout.LayoutParams` with those two numbers. `updateView` later passes the same two fields to `ImageLoader.loadImage`. The header comment says it plainly: the size is computed once in init from the screen width.

That is only right while two things hold: the cell is as wide as the screen, and the screen width does not change during the life of the view. Neither is under this widget's control. A layout can put the cell in a column or give it margins or padding, and a host that handles configuration changes itself keeps its views through a rotation. A fixed pixel width in the layout params ignores all of that.

Take a 1080-pixel screen and a cell that is offered 720 pixels. Today the image view is 1080 by 236, because 236.25 is truncated, so 360 pixels of the picture lie beyond the right edge of the cell. The height is also too large for the visible part. With the new code the measure pass sees 720 and the image view becomes 720 by 157, from 157.5, so the whole picture fits with the same proportions.

The second case is a view that lives through a rotation from 1080 to 2340 pixels. Today it stays at 1080 by 236 and leaves more than half of the cell empty, and a rebind does not help, because `updateView` reads the same stale fields. With the new code the next measure pass gives 2340 by 511, from 511.875, and the picture is requested again at that size.

The reliable source for the width is the measure spec that the parent hands down, so I override `onMeasure`. I considered reading the screen width again in `updateView` or on a configuration change. That would cover rotation at best, but it would still be wrong for a narrow cell, and it would depend on a rebind or on the order of callbacks. The measure spec covers every cause with one rule, and a width change always arrives there.

In `onMeasure` I subtract the horizontal padding from the offered width and accept the result only if the spec is not `UNSPECIFIED` and the result is above zero. A spec without a limit says nothing about the cell, and a zero width would shrink the picture to nothing, so in both cases the last size stays. An `AT_MOST` spec is treated like an exact one, since this cell is meant to fill what it is offered.

The new size has to reach the image view before `super.onMeasure` measures the children. I write `width` and `height` into the existing layout params instead of assigning a new object, because the `layoutParams` setter calls `requestLayout`, and doing that from inside a measure pass invites another pass. Mutating in place is enough here: the child gets an exact spec built from the new numbers, which differs from its previous spec, so it is measured again.

Resizing the view alone is not sufficient, because the request carries the dimensions too. A picture requested at 1080 by 236 and stretched to 2340 would probably look soft. I therefore record the width of the latest request in `requestedWidth` and compare it with `imageWidth`. One number is enough, because the height is always derived from the width in `updateImageSize`.

I do not want to start the load from `onMeasure`. A parent may measure a child several times with different widths, and only the last one counts. `onLayout` runs once the size is settled, so the comparison goes there. I prefer it to `onSizeChanged`, because a change of padding can alter the picture width while the outer size of the view stays the same. The load itself is posted, since setting a placeholder or a cached picture could request a layout while one is still running.

Posting brings its own edge cases. Several layout passes may happen before the runnable runs, so `onLayout` removes a pending one first and posts again only if the request is still out of date. If a new model is bound in between, `updateView` loads at the current size, and the runnable then finds matching widths and does nothing. On unbind the pending reload is dropped, so a cell that has left the screen does not start a request. The model and the listener still remain, as the existing comment on `postUnBindView` promises.

A bind can happen before the view has ever been measured, so I keep the screen width as a starting estimate. The alternative is to hold back the first load until layout, but that would delay the ordinary full-width cell for no gain. With the estimate, a full-width cell without padding on a 1080-pixel screen requests 1080 by 236 at bind, is measured at 1080, and sends nothing further. A narrow cell bound before its first measure pass may send two requests, but later binds start from the measured size. If no model is bound, `isImageOutdated` returns false, so an empty widget never requests anything because of a layout pass.

The load moves out of `updateView` into its own `loadImage`, because the posted reload needs the picture but not the separator styling. It also must not go through the bind path, since the header says that path reports exposure, and a rotation is not a new exposure.

`onMeasure` needs the image view on every pass, so I hold it in a field instead of looking it up each time. The init block currently fetches that same id three times under different names, and these collapse into the field. The `tv.isClickable = false` call goes with them. It has no lasting effect today, because `setOnClickListener` makes the same view clickable again a few lines later. Taps on the image still arrive at `onClick`, and the separator stays non-clickable.

A test should measure and lay out the widget with an exact width of 720 and expect an image view of 720 by 157, then do the same with horizontal padding and expect the padding to be taken off first. An `UNSPECIFIED` width should leave the size alone. With a model bound, a change of width should lead to exactly one further request once the posted work has run, an unchanged width should lead to none, and unbinding before that work runs should cancel it. A full-width cell should keep giving 236 for 1080, so that the ordinary case is pinned as well.

@@ -1,10 +1,11 @@
 /*
- * Renders one short, screen-wide image with a separator line as a Tangram cell. Unlike its
+ * Renders one short, cell-wide image with a separator line as a Tangram cell. Unlike its
  * siblings, only the image view forwards taps: the separator is made non-clickable and the
  * container stays clickable without a listener of its own. cellInited installs the listener that
  * turns a forwarded tap into a jump event, and postBindView resolves the SpringSmallImage model,
  * reloads the image and reports exposure. The model field is shared by the bind and click paths.
- * Image size is computed once in init from the screen width.
+ * Image size starts as an estimate from the screen width and then follows the width the cell is
+ * measured with; when that width changes, the image is requested again at the new size.
  */
 package com.quanoto.modules.main.dynamic.widget
 
@@ -41,33 +42,40 @@
      * initial 0 unless a caller sets it.
      */
     private var position: Int = 0
+    private val imageView: QuanotoImageView
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * Width sent with the latest image request, 0 before the first one. The height is derived from
+     * the width, so this alone tells whether the request still fits the view.
+     */
+    private var requestedWidth = 0
+    /**
+     * Posted by onLayout; does nothing if a bind has loaded the right size in the meantime.
+     */
+    private val reloadRunnable = Runnable {
+        if (isImageOutdated()) {
+            loadImage()
+        }
+    }
 
     init {
         // Children inflated from the layout are stacked top to bottom.
         orientation = VERTICAL
         inflate(context, R.layout.spring_single_image_with_line, this)
-        imageWidth = DensityUtils.getScreenWidth()
-        // Height is width * 0.21875, truncated: a 1080-pixel screen gives 236.25, so 236.
-        imageHeight = (imageWidth * 0.21875f).toInt()
-        val imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
-        val ivLayoutParams = LinearLayout.LayoutParams(imageWidth,imageHeight)
-        imageView.layoutParams = ivLayoutParams
+        // Only an estimate for a bind that comes before the first measure pass.
+        updateImageSize(DensityUtils.getScreenWidth())
+        imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
+        imageView.layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
 
-        // tv and imageView1 below look up the same id as imageView, so all three refer to one
-        // image view.
-        val tv = findViewById<QuanotoImageView>(R.id.single_image_content)
-        tv.isClickable = false
         val line = findViewById<View>(R.id.single_image_line) as View
         // Taps on the separator do not register as clicks on it.
         line.isClickable = false
         // The container consumes touches that miss the image, but with no listener set on it those
         // touches never reach onClick.
         isClickable = true
-        val imageView1 = findViewById<View>(R.id.single_image_content) as QuanotoImageView
         // Only taps on the image are forwarded to onClick.
-        imageView1.setOnClickListener(this)
+        imageView.setOnClickListener(this)
     }
 
     private fun updateView() {
@@ -75,10 +83,24 @@
         val line = findViewById<View>(R.id.single_image_line)
         // A null model or null styleType falls back to style 3.
         BannerStyleHelper.updateSeparator(line, 1, model?.styleType ?: 3)
-        val imageView = findViewById<QuanotoImageView>(R.id.single_image_content)
+        loadImage()
+    }
+
+    private fun loadImage() {
         val builder = ImageRequestBuilder(imageView,model?.imageUrl)
-        // Loads at the precomputed size; a null model passes a null URL to the builder.
+        // Loads at the current image size; a null model passes a null URL to the builder.
         ImageLoader.loadImage(builder, imageWidth, imageHeight)
+        requestedWidth = imageWidth
+    }
+
+    private fun isImageOutdated(): Boolean {
+        return model != null && requestedWidth != imageWidth
+    }
+
+    private fun updateImageSize(width: Int) {
+        imageWidth = width
+        // Height is width * 0.21875, truncated: a width of 1080 pixels gives 236.25, so 236.
+        imageHeight = (width * 0.21875f).toInt()
     }
 
     fun setData(model: SpringSmallImage?) {
@@ -92,6 +114,28 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified or empty width says nothing about the cell, so the last size is kept.
+        val isUsable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0
+        if (isUsable && availableWidth != imageWidth) {
+            updateImageSize(availableWidth)
+            // Changed in place: assigning layoutParams would request a layout during this pass.
+            imageView.layoutParams.width = imageWidth
+            imageView.layoutParams.height = imageHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        removeCallbacks(reloadRunnable)
+        if (isImageOutdated()) {
+            // Loading can request a layout itself, so it waits until this pass is over.
+            post(reloadRunnable)
+        }
     }
 
     @AutoDataInstrumented
@@ -119,9 +163,10 @@
     }
 
     /**
-     * Nothing is cleared on unbind; the model and listener remain.
+     * Only a pending image reload is dropped on unbind; the model and listener remain.
      */
     override fun postUnBindView(cxp: BaseCell<*>) {
+        removeCallbacks(reloadRunnable)
     }
 
     override fun cellInited(cxp: BaseCell<*>) {
